Selector 29 is a real, intended route, but the switch in `onChanged` has no label for it. It only shows up through `default`, so the switch reads as if 29 were unhandled. Every valid selector should appear explicitly, and unknown selectors should keep behaving exactly as they do now.

`onChanged` switches on `selector`. Cases 0 through 28 each carry their own label. Selector 29 has none: it reaches `VehicleDetailsFragment.forwardQuoteLoadingChange` only because it falls into `default`, together with every integer nobody assigned. The field's Javadoc works around this by saying "0 to 28 are explicit", and the trailing comment has to tell the reader that 29 lands in `default`. The real route for 29 is indistinguishable from the catch-all. Someone scanning the case labels for the next free number could easily take 29 as unused.

I want 29 labelled like every other selector while keeping the catch-all behaviour. The simplest form puts `case 29:` directly above `default:` so both labels share one body. The forwarding call stays written once, and there is no second copy of the `forwardQuoteLoadingChange` line to keep in step. I also consider making `default` throw, or rejecting out-of-range selectors in the constructor. Both would change what happens to a selector outside 0–29 today, and nothing asks for that, so I leave the catch-all as it is.

No behaviour changes, so only the comments need care. The Javadoc on `selector` must now say that 0 to 29 are explicit and that any other integer goes to the same relay as 29. The comment above the shared body must say that 29 shares its label with `default` and that a new relay still needs its own case above it. The block summary at the top of the switch still reads "the default VehicleDetailsFragment", which stays true, so it can remain. A test should check three things: selector 29 still calls `forwardQuoteLoadingChange` with the same value and `target`, an out-of-range selector such as 42 does the same, and selector 28 still reaches `relayCanEdit`.

Concretely, with selector 29 and value `true`, the current code takes `default` and calls `forwardQuoteLoadingChange(true, target)`. The new code matches `case 29` and runs the identical body. With selector 42, both versions match only `default` and make the same call. With selector 28, both versions call `UpdateAddressFragment.relayCanEdit`, which is untouched.

@@ -13,8 +13,8 @@
 // Forwards each observed value to the fragment callback picked by selector.
 public final class TrackingTravelStateObserver implements Observer {
     /**
-     * 0 to 28 are explicit; 29 and any other integer go to
-     * VehicleDetailsFragment.forwardQuoteLoadingChange.
+     * 0 to 29 are explicit, 29 going to VehicleDetailsFragment.forwardQuoteLoadingChange;
+     * any other integer falls through to that same relay.
      */
     public final int selector;
     /**
@@ -126,8 +126,9 @@
             case 28:
                 UpdateAddressFragment.relayCanEdit(value, this.target);
                 return;
-            // Selector 29 and every unlisted value land here, so an added relay needs its own case
-            // above this default.
+            case 29:
+                // Selector 29 shares its body with default, so unlisted values still reach
+                // forwardQuoteLoadingChange; an added relay needs its own case above this one.
             default:
                 VehicleDetailsFragment.forwardQuoteLoadingChange(value, this.target);
                 return;
